InfoDialog can only be configured before it is built. Once it is on screen, its title, spinner, message and button cannot change. The builder's title spinner can only be switched on, and the button spinner is reachable only from private code. A screen that wants one dialog to follow a long action has to dismiss it and build a second one, so the dialog flickers and the user loses context.

A shown InfoDialog should let callers, on the main thread, do the following:
- change its title text and small title icon,
- turn the title spinner on and off,
- replace its message and button label,
- switch the button between its label and its spinner.

While the button spinner shows, taps on the button should be ignored. Existing builder usage must behave exactly as it does today.

Today every visual decision about the title, message and button happens once, in initView, when onCreate first runs. The setDialogTitle, setDialogMessage and setDialogButtonText steps read the builder's fields and set view visibility from them. After that, nothing in the class touches the title, message or button views again. The only way to get a different title or message is to build a new InfoDialog. The title spinner is worse: the Builder's showTitleLoading field comment says only showTitleLoading() changes it, and only to true. There is also a private showDialogButtonLoading that swaps the button label for its spinner. Because it is private, no caller can use it, so half of the loading support is unusable.

I want a dialog that can be driven after it is shown. The plan is a small set of public methods on InfoDialog itself: updateTitle, setTitleLoading, updateTitleDrawableRes, updateMessage, updateButtonText and setButtonLoading. Callers must name these, so the names matter. Each method returns the dialog so calls can be chained. Each stores the new value and then, if the views are bound, re-runs the matching setup step.

I store title, message and button values back into the builder this dialog holds. The alternative is a parallel copy on the dialog, but every setup step already reads builder fields. Keeping one source means the same setDialogTitle, setDialogMessage and setDialogButtonText serve both the first show and every later update. The cost is that a later dialog built from the same Builder starts from the updated values. I document that in the comment above the new methods rather than hide it. A full copy of the builder per dialog would be a much larger restructuring than this feature needs.

The real difficulty is that setDialogTitle is not safe to run twice. In its non-empty branch it only ever switches one decoration on: the spinner, the small icon or the large icon. It never switches the others off. For example, a dialog built with setTitle("Uploading") and showTitleLoading() shows pbTitleLoading. If I simply flipped showTitleLoading to false and set a titleDrawableRes, re-running the present method would make ivTitleDrawable visible and leave pbTitleLoading visible beside it. The same problem hits vTitleTextLeftMargin. The method sets it to GONE when an icon appears and never back, and its early-return comment relies on the margin keeping the visibility set in the layout.

I do not want to guess the layout's default visibilities. Forcing everything to GONE first could change what an unmodified dialog shows today if the layout has something visible by default. Instead, initView records the inflated visibility of ivTitleDrawable, ivTitleDrawableLarge, pbTitleLoading and vTitleTextLeftMargin right after binding them. setDialogTitle then starts by restoring those four values. On the first run, restoring is a no-op because they were just read from the same views, so the initial appearance is identical to today. On later runs, the title row returns to its freshly inflated state before the chosen decoration is applied. That is exactly what a newly built dialog with the same values would show. The empty-title branch still hides all three decorations and the text as before. The early-return comment becomes "keeps the layout visibility restored at the top", which is now what happens. I also adjust the initView comment, because the title step now reads those recorded visibilities as well as builder fields.

The message step is already idempotent: it sets tvMessage to VISIBLE or GONE every time. updateMessage can call it directly. setDialogButtonText is almost idempotent. When a label is present it resets the spinner to GONE, shows the label and shows the button. When there is no label it hides the whole button.

Button loading needs its own state on the dialog, an isButtonLoading flag. The reason is that a caller may call setButtonLoading(true) before the first show, when llButton is still null. The flag is applied in initView once the views exist. It must be applied after setButtonListener, because setOnClickListener makes a view clickable again.

While the spinner shows I want taps ignored. Otherwise a user can fire the same action twice. showDialogButtonLoading therefore also sets llButton clickable to false. setDialogButtonText sets it back to true in its "reset the loading state" part, so turning loading off restores taps. I chose setClickable over setEnabled because disabling can change the background drawable's state and grey out the ripple background, which would be a visual change nobody asked for.

Here is setButtonLoading in both directions. With true, it records the flag and, if the views are bound, calls showDialogButtonLoading. With false, it records the flag and calls setDialogButtonText. That restores the label and clickability when a label exists, and hides the button when there is none. This matches how the button would look in a fresh dialog. updateButtonText re-runs setDialogButtonText and then re-applies the spinner if the flag is set. So changing the label mid-load does not silently cancel the loading state.

Take a dialog built with setTitle("Sending"), showTitleLoading(), setButtonText("Cancel") and setTitleDrawableRes(check). Today it shows the spinner next to "Sending", and the only way to show the check icon is a second dialog. With the new lines, calling updateTitle("Sent") and then setTitleLoading(false) works as follows. The first call restores the layout visibilities, keeps the spinner because showTitleLoading is still true, and changes the text. The second call restores the layout visibilities again, which hides the spinner if the layout has it hidden by default, then shows ivTitleDrawable tinted with titleColorRes and hides the margin view. The result is "Sent" with the check icon, with no leftover spinner.

Now the button. Calling setButtonLoading(true) on that shown dialog hides "Cancel", shows pbButtonLoading and makes llButton unclickable. Calling setButtonLoading(false) brings "Cancel" back and makes it clickable again. The InfoDialogClickListener attached in initView is untouched throughout, because setClickable does not drop the listener.

Calls made before the dialog is first shown only write values: into the builder, or into isButtonLoading for the button spinner. onCreate later applies them through the normal initView path. Each public method checks whether its view field is still null to tell the two cases apart. All view work must run on the main thread. I state that in the shared comment rather than posting to a handler, because posting would reorder updates relative to the caller's other UI work. updateTitleDrawableRes with null falls back to the large icon if the builder has one, in line with the existing priority order of spinner, then small icon, then large icon. The header comment and the Builder's showTitleLoading field comment need rewording so they no longer claim the dialog is fixed once shown or that the flag only ever becomes true.

Existing callers construct InfoDialog.Builder with an activity or context and chain setters. None of those setters change, nor do their defaults. The first-show appearance is the same because restoring the recorded visibilities is a no-op on the first pass. The only difference on first show is that llButton is explicitly set clickable, and setButtonListener makes it clickable right afterwards anyway.

A test should cover these cases:
- After show, setTitleLoading(false) on a dialog with a small icon leaves pbTitleLoading at its layout visibility, ivTitleDrawable VISIBLE and vTitleTextLeftMargin GONE.
- Switching the title to empty and back restores the text.
- setButtonLoading(true) makes llButton unclickable with the label GONE, and false reverses both.
- setButtonLoading(true) before show is honoured when onCreate runs.
- updateButtonText while loading keeps the spinner visible.
- A dialog that is never updated ends up with exactly the visibilities it has today.

@@ -4,7 +4,9 @@
  * context and cancelable flag onto it. Showing it the first time runs onCreate, which inflates the
  * layout and calls initView. initView binds each view and then sets up the title, message, button,
  * button listener and user card, each step hiding its views when its builder value is empty.
- * Builder.show() builds, shows, and then widens the window to the screen width.
+ * Builder.show() builds, shows, and then widens the window to the screen width. Once shown, the
+ * title, title spinner, small title icon, message, button label and button spinner can be changed
+ * in place, so one dialog can follow a long-running action from start to result.
  */
 package io.lorrevex.onetalk.dialog;
 
@@ -56,6 +58,17 @@
     private ProgressBar pbTitleLoading, pbButtonLoading;
     private TextView tvTitle, tvMessage, tvButtonText, tvAvatarLabel, tvUserName, tvUserEmail;
     private View vTitleTextLeftMargin;
+    /**
+     * Visibility of each title decoration as inflated from the layout, recorded in initView so
+     * that setDialogTitle starts from the same state every time it runs.
+     */
+    private int titleDrawableLayoutVisibility, largeTitleDrawableLayoutVisibility,
+            titleLoadingLayoutVisibility, titleTextLeftMarginLayoutVisibility;
+    /**
+     * Whether the button shows its spinner instead of its label. Kept on the dialog so a call made
+     * before the dialog is first shown still takes effect once the views exist.
+     */
+    private boolean isButtonLoading = false;
 
     public InfoDialog(Builder builder) {
         super(builder.context);
@@ -83,12 +96,22 @@
         tvUserEmail = findViewById(R.id.tv_user_email);
         vTitleTextLeftMargin = findViewById(R.id.v_title_text_left_margin);
 
-        // Each step reads only builder fields and changes only its own group of views, so one
-        // empty value hides just its own part.
+        titleDrawableLayoutVisibility = ivTitleDrawable.getVisibility();
+        largeTitleDrawableLayoutVisibility = ivTitleDrawableLarge.getVisibility();
+        titleLoadingLayoutVisibility = pbTitleLoading.getVisibility();
+        titleTextLeftMarginLayoutVisibility = vTitleTextLeftMargin.getVisibility();
+
+        // Each step reads builder fields (the title step also the layout visibilities recorded
+        // above) and changes only its own group of views, so one empty value hides just its own
+        // part.
         setDialogTitle();
         setDialogMessage();
         setDialogButtonText();
         setButtonListener();
+        // Applied after the listener, because setting a click listener makes the button clickable
+        // again.
+        if (isButtonLoading)
+            showDialogButtonLoading();
         setupUserInfo();
     }
 
@@ -114,8 +137,10 @@
             // buttonBackgroundRes is unboxed here, so it must not be null whenever a label is set.
             llButton.setBackground(ContextCompat.getDrawable(context, builder.buttonBackgroundRes));
 
-            // Resets the loading state so the label, not the spinner, is visible.
+            // Resets the loading state so the label, not the spinner, is visible and taps reach
+            // the listener again.
             pbButtonLoading.setVisibility(View.GONE);
+            llButton.setClickable(true);
             tvButtonText.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.VISIBLE);
             // View elevation exists only from API 21 (Lollipop); older devices keep a flat button.
@@ -142,6 +167,13 @@
     }
 
     private void setDialogTitle() {
+        // Every title decoration and the margin view start from their layout visibility, so
+        // running this again after an update never leaves an earlier spinner or icon showing.
+        ivTitleDrawable.setVisibility(titleDrawableLayoutVisibility);
+        ivTitleDrawableLarge.setVisibility(largeTitleDrawableLayoutVisibility);
+        pbTitleLoading.setVisibility(titleLoadingLayoutVisibility);
+        vTitleTextLeftMargin.setVisibility(titleTextLeftMarginLayoutVisibility);
+
         // A null or empty title hides every title element, including the spinner and both icons.
         if (null == builder.dialogTitle || builder.dialogTitle.isEmpty()) {
             ivTitleDrawable.setVisibility(View.GONE);
@@ -171,7 +203,7 @@
                     ivTitleDrawableLarge.setVisibility(View.VISIBLE);
                 } else {
                     // With no spinner and no icon, return early so the left margin view keeps the
-                    // visibility set in the layout.
+                    // layout visibility restored at the top.
                     return;
                 }
                 // The margin view is hidden only when a small or large icon is shown; in the
@@ -229,12 +261,92 @@
     }
 
     /**
-     * Swaps the button label for its spinner and makes the button visible.
+     * Swaps the button label for its spinner, makes the button visible and stops it from reacting
+     * to taps until the label comes back.
      */
     private void showDialogButtonLoading() {
         pbButtonLoading.setVisibility(View.VISIBLE);
         tvButtonText.setVisibility(View.GONE);
         llButton.setVisibility(View.VISIBLE);
+        llButton.setClickable(false);
+    }
+
+    /*
+     * The methods below change a dialog that may already be on screen. They store the new value in
+     * the builder this dialog was built from, so it is also used when the dialog is first shown,
+     * and a later dialog built from the same builder starts from it too. Once the views are bound
+     * they are redrawn at once, which must happen on the main thread.
+     */
+
+    /**
+     * Replaces the title text. A null or empty title hides the whole title row, as in the builder.
+     */
+    public InfoDialog updateTitle(String dialogTitle) {
+        builder.dialogTitle = dialogTitle;
+        if (null != tvTitle)
+            setDialogTitle();
+        return this;
+    }
+
+    /**
+     * Turns the title spinner on or off. When it goes off, the small or large title icon set on the
+     * builder comes back, if there is one.
+     */
+    public InfoDialog setTitleLoading(boolean showTitleLoading) {
+        builder.showTitleLoading = showTitleLoading;
+        if (null != tvTitle)
+            setDialogTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the small title icon; null removes it, letting a large icon from the builder show
+     * instead.
+     */
+    public InfoDialog updateTitleDrawableRes(Integer titleDrawableRes) {
+        builder.titleDrawableRes = titleDrawableRes;
+        if (null != tvTitle)
+            setDialogTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the HTML message. A null or empty message hides it.
+     */
+    public InfoDialog updateMessage(String dialogMessage) {
+        builder.dialogMessage = dialogMessage;
+        if (null != tvMessage)
+            setDialogMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the button label. A null or empty label hides the button, unless its spinner is
+     * showing.
+     */
+    public InfoDialog updateButtonText(String buttonText) {
+        builder.buttonText = buttonText;
+        if (null != llButton) {
+            setDialogButtonText();
+            if (isButtonLoading)
+                showDialogButtonLoading();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the button spinner in place of the label, or brings the label back. While the spinner
+     * shows, taps on the button are ignored.
+     */
+    public InfoDialog setButtonLoading(boolean loading) {
+        isButtonLoading = loading;
+        if (null == llButton)
+            return this;
+        if (loading)
+            showDialogButtonLoading();
+        else
+            setDialogButtonText();
+        return this;
     }
 
     private void showUserInfoInitial() {
@@ -312,8 +424,8 @@
         boolean isCancelable = true;
         boolean dismissOnClick = true;
         /**
-         * When true, the title shows a spinner instead of any icon. Only showTitleLoading()
-         * changes it, and only to true.
+         * When true, the title shows a spinner instead of any icon. showTitleLoading() sets it to
+         * true; InfoDialog.setTitleLoading turns it on or off, also after the dialog is shown.
          */
         boolean showTitleLoading = false;
 
